Keep the date strip and the buffet list on the same date. Today a retry after a failed load always asks for today's buffets, even when another date was picked. A new date list moves the highlight back to the first date, and a slow response for an earlier date can replace the buffets of a later one. The picked date is also lost on recreation. The picked date should survive all of this unless it has passed, and it should be scrolled into view. If the strip does not offer it, the first date should be highlighted and loaded instead.

The root of the problem is that the fragment never remembers which date it is showing. `loadBuffetsForDate` takes a date string, passes it to `fetchDateAvailability` and forgets it. Every other place that needs to know the current date therefore has to guess, and each one guesses on its own: `retry` formats today's date, `initViewModel` formats today's date again, and `updateDateSelection` assumes index 0.

The retry case is the easiest to follow. Suppose today is 2024-05-10 and the user picks 2024-05-12. `onDateSelected` calls `loadBuffetsForDate("2024-05-12")`, and the request fails. Retrying builds `currentDate` from `Calendar.getInstance()` and loads "2024-05-10". The strip was last told about the 12th, so the user probably sees buffets for the 10th under a highlighted 12th. With the date kept in a field, `retry` asks for "2024-05-12" again, which is what the word retry promises.

The second guess is in `updateDateSelection`. Its loop sets `isSelected` to `i == 0` for every model, so each time the observed list delivers a value, the first date becomes the selected one. For the dates 2024-05-10, 2024-05-11 and 2024-05-12 with the 12th picked, the flags come out as true, false, false. The buffets below still belong to the 12th, because nothing in that method loads anything. Under the new lines the flags are false, false, true, and the strip scrolls to index 2.

The third problem is about order. `loadBuffetsForDate` observes each returned LiveData with the fragment itself and never stops observing the one before. If the user picks the 11th and then quickly the 12th, both requests stay connected to `onChanged`. When the answer for the 11th arrives last, it is handled like any other response, and the list ends up with the buffets of the 11th. Even when it arrives first, it ends the loading state while the 12th is still on its way.

I fix this with one nullable field, `selectedDate`, which is assigned in `loadBuffetsForDate` and nowhere else except when saved state is read. Every path to a fetch goes through that method, so the field cannot drift away from what was requested. Setting it in `onDateSelected` instead would look natural, but it would miss the initial load and the fallback load, and those are exactly the cases where the strip needs to know what is below it.

For late responses I keep the LiveData of the newest fetch in `currentAvailability` and remove the fragment as observer from the previous one. The alternative is to compare a date inside `BuffetResponse` with the selected one, but I do not know that the response carries a date, and I do not want to depend on that. A separate observer object per fetch would also work, but the class already implements `Observer<BuffetResponse>`, and keeping it as the only observer leaves `onChanged` untouched.

There is one trap in removing the observer. If `fetchDateAvailability` ever returned the same LiveData instance twice, removing and re-adding the fragment would deliver the old value again at once. So the removal happens only when the two instances differ. For a shared instance the code then behaves as it does now, where observing again with the same observer and owner has no effect. The api call probably creates a new instance per request, but that still has to be checked, because late responses can only be told apart in that case.

A null result from the api call still leaves the spinner visible, as today. The difference is that the previous LiveData is dropped in that case too. I think that is right: the user has moved on to another date, so the older answer must not appear under it.

A list that does not contain the selected date needs a decision. Today the first date is highlighted while the buffets of today stay below, whatever the first date is. I keep the highlight on the first date, but I also load that date, so that the two agree. For example, with "2024-05-10" loaded and a strip that starts at "2024-05-11", the new code highlights the 11th and fetches it, and the request for the 10th is superseded. An empty list is still passed to the adapter, but it causes no scrolling and no fetch, since there is no date to fall back to.

This comparison relies on `DateModel.date` having the same yyyy-MM-dd form as today's formatted date. Both strings go to the same `fetchDateAvailability` call, so that is probably true. If it were not, the first delivery of the list would cost one additional request for the first date, and later picks would still match, because they come from the models themselves.

The order inside `initViewModel` matters as well. A LiveData that already holds a value can call its observer during `observe` if the owner is already started. At the moment the date list is observed before the first fetch, so with the new logic the callback could run without any selected date and load the first one, only for the initial load to run after it. I therefore start the fetch first and observe the list afterwards. The callback then always finds a date to compare with.

For recreation, `onSaveInstanceState` writes the date, and `onCreateView` reads it back only when the field is still null. A fragment whose view alone is rebuilt keeps its field, and that value is newer than any old bundle. A restored date can also be out of date when the process was killed for a day, so `initialDate` accepts it only if it is not before today. Comparing the strings is enough, because yyyy-MM-dd sorts chronologically: "2024-05-12" is kept on the 10th and replaced by "2024-05-13" on the 13th.

Both buffet bottom sheets create this fragment through `newInstance(bundle)`, and its signature and handling of the bundle stay as they are. Whether a restored sheet reuses the restored fragment or creates a fresh one still has to be checked. In the second case the fragment gets no saved state and simply starts with today, as it does now. I keep the saved key in the companion object and out of the arguments, so callers have nothing new to pass.

Tests should pin down the date passed to `fetchDateAvailability`. After picking the 12th and failing, a retry must request the 12th, and a retry before any load must request today. With two pending LiveData objects, a value posted to the first after the second was requested must not reach the buffet list. For the strip, a list containing the selected date must flag only that entry and trigger no request, while a list without it must flag the first entry and request it exactly once. A recreation test should cover a future date, which is kept, and a past one, which gives way to today. It is also worth checking by hand that `DateAdapter` takes its highlight from `isSelected`, as I assume here.

@@ -1,11 +1,13 @@
 /*
  * Lists the buffets offered for a date, with an optional horizontal strip of dates above the list.
- * initUi reads the currency and builds both recyclers. initViewModel then either observes the date
- * list from the activity-scoped view model and fetches today's buffets (when "has_dynamic_buffet"
- * is set), or shows the "buffets" list passed in the arguments. Every fetch goes through
- * loadBuffetsForDate, which observes the returned LiveData with the fragment itself as the
- * observer. Each response therefore lands in onChanged and handleResponse. Picking a date repeats
- * the fetch for that date.
+ * initUi reads the currency and builds both recyclers. initViewModel then either fetches the
+ * buffets of the initial date and observes the date list from the activity-scoped view model (when
+ * "has_dynamic_buffet" is set), or shows the "buffets" list passed in the arguments. Every fetch
+ * goes through loadBuffetsForDate, which remembers the date and observes the returned LiveData
+ * with the fragment itself as the observer. Only the newest fetch stays observed, so each response
+ * that lands in onChanged and handleResponse belongs to the remembered date. Picking a date
+ * repeats the fetch for that date. Retries, new date lists and a recreated view all go back to the
+ * remembered date, which keeps the strip and the list below it in step.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -47,6 +49,18 @@
     private var dateAdapter: DateAdapter? = null
 
     /**
+     * The date (yyyy-MM-dd) whose buffets are shown or being fetched. It is set by every fetch and
+     * saved with the instance state; it stays null as long as nothing has been fetched.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * The result of the newest fetch, kept so that the fragment can stop observing it once another
+     * date is requested.
+     */
+    private var currentAvailability: MutableLiveData<BuffetResponse>? = null
+
+    /**
      * Lazy, so the lookup waits for first use; scoping it to the activity gives every fragment of
      * that activity the same instance.
      */
@@ -68,14 +82,11 @@
     }
 
     /**
-     * Retrying always reloads today's buffets, not the date last picked in the strip.
+     * Retrying repeats the fetch for the date last requested, or for today if there was none.
      */
     override fun retry() {
         setLoadingVisible(true)
-        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val currentDate = sdf.format(Calendar.getInstance().time)
-        loadBuffetsForDate(currentDate)
+        loadBuffetsForDate(selectedDate ?: todayDate())
 
     }
 
@@ -85,22 +96,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BuffetListBinding.inflate(inflater)
+        // When only the view is rebuilt, the field is newer than the saved state and wins.
+        if (selectedDate == null) {
+            selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun initViewModel() {
         val arguments = arguments
         if (arguments != null && arguments.getBoolean("has_dynamic_buffet", false)) {
             binding.topList.visibility = View.VISIBLE
-            // On each new date list, the list is marked in place and handed to the date adapter.
-            model.paramModel.getDateList().observe(viewLifecycleOwner, object : Observer<java.util.ArrayList<DateModel>> {
-                override fun onChanged(t: ArrayList<DateModel>) {
-                updateDateSelection(this@BuffetListFragment,t)
-                }
-            })
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val currentDate = sdf.format(Calendar.getInstance().time)
-            loadBuffetsForDate(currentDate)
+            // The fetch comes first, so the date list observer always finds a selected date, even
+            // if the list is already there and delivered at once.
+            loadBuffetsForDate(initialDate())
+            observeDateList()
         } else {
             binding.topList.visibility = View.GONE
             // The passed buffets are applied only if initUi has already created the adapter;
@@ -110,16 +125,51 @@
 
     }
 
-    // Only the first date starts out selected
-    private fun updateDateSelection(fragment: BuffetListFragment,it: ArrayList<DateModel>) {
-        // For three dates the flags become true, false, false, overwriting whatever selection the
-        // models carried.
-        for (i in it.indices) {
-            val dateModel = it[i]
-            dateModel.isSelected = i == 0
-        }
-        if (fragment.dateAdapter != null) fragment.dateAdapter!!.setDates(it)
-
+    private fun todayDate(): String {
+        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return sdf.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * A date kept from an earlier view or from saved state is used again unless it has passed;
+     * otherwise the fragment starts with today.
+     */
+    private fun initialDate(): String {
+        val today = todayDate()
+        val keptDate = selectedDate
+        // Dates in yyyy-MM-dd form sort chronologically, so comparing the strings is enough.
+        return if (keptDate != null && keptDate >= today) keptDate else today
+    }
+
+    // On each new date list, the list is marked in place and handed to the date adapter.
+    private fun observeDateList() {
+        model.paramModel.getDateList().observe(viewLifecycleOwner, object : Observer<java.util.ArrayList<DateModel>> {
+            override fun onChanged(t: ArrayList<DateModel>) {
+                updateDateSelection(t)
+            }
+        })
+    }
+
+    /**
+     * Marks the selected date in a new date list and scrolls the strip to it. If the list does not
+     * offer that date, the first one is marked instead and its buffets are fetched, so that the
+     * strip never highlights a date other than the one listed below it.
+     */
+    private fun updateDateSelection(dates: ArrayList<DateModel>) {
+        val keptIndex = dates.indexOfFirst { it.date == selectedDate }
+        val selectedIndex = if (keptIndex >= 0) keptIndex else 0
+        // Exactly one flag is set, overwriting whatever selection the models carried.
+        for (i in dates.indices) {
+            dates[i].isSelected = i == selectedIndex
+        }
+        dateAdapter?.setDates(dates)
+        // An empty list has no date to scroll to or to fall back on.
+        if (dates.isEmpty()) return
+        binding.topList.scrollToPosition(selectedIndex)
+        if (keptIndex < 0) {
+            loadBuffetsForDate(dates[selectedIndex].date)
+        }
     }
 
     override fun initToolbar() {
@@ -132,12 +182,27 @@
     }
 
     private fun loadBuffetsForDate(date: String) {
+        selectedDate = date
+        // The list is hidden and the spinner shown until handleResponse runs.
         binding.bottomList.visibility = View.GONE
-        // The list is hidden and the spinner shown until handleResponse runs; the fragment
-        // observes whatever LiveData the api call returns, and a null result is skipped, leaving
-        // the spinner visible.
         binding.topProgress.visibility = View.VISIBLE
-        (model.api.fetchDateAvailability(date) as MutableLiveData<BuffetResponse>?)?.observe(viewLifecycleOwner, this)
+        observeAvailability(model.api.fetchDateAvailability(date) as MutableLiveData<BuffetResponse>?)
+    }
+
+    /**
+     * Makes the given result the only one the fragment listens to, so a late response for an
+     * earlier date can no longer replace the buffets of the selected one. A null result is not
+     * observed, which leaves the spinner visible.
+     */
+    private fun observeAvailability(latest: MutableLiveData<BuffetResponse>?) {
+        val previous = currentAvailability
+        // Removing and re-adding the observer on one and the same LiveData would deliver its old
+        // value again, so only a different instance is dropped.
+        if (previous !== latest) {
+            previous?.removeObserver(this)
+        }
+        currentAvailability = latest
+        latest?.observe(viewLifecycleOwner, this)
     }
 
     override fun onChanged(value: BuffetResponse) {
@@ -210,6 +275,11 @@
 
     companion object {
         /**
+         * Key of the selected date in the saved instance state; it is not an argument.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+
+        /**
          * A null bundle leaves arguments unset: the currency stays blank and the date strip is
          * hidden with an empty list.
          */
